Every piece of work started through launchSafely is cut off after a fixed 60 seconds. A view model with slow work such as a large upload, or one that should give up sooner, needs to choose its own limit. View models that choose nothing must keep 60 seconds.

launchSafely wraps block in withTimeout(60 * 1000), so the limit is a literal buried in the base class. A subclass has no say in it: work that legitimately needs longer is cancelled, and the expiry is then reported as NetWorkException, as though the connection had failed. A screen that would rather fail fast has the opposite problem and must wait the full minute. Wrapping a shorter withTimeout inside block can tighten the limit, but nothing a subclass does inside block can extend it.

The obvious alternative is another parameter on launchSafely. With a default value at the end of the list it would break any caller that passes finallyBlock as a trailing lambda, and at the front it would break positional callers. A protected open property avoids both, since the signature stays as it is. The limit then applies per view model rather than per call, which seems an acceptable trade: slow work probably tends to belong to one screen. LoginViewModel and ProductViewModel extend this class and need no change.

I make the property a getter rather than an initialised field. If a subclass overrides it with a stored value and something calls launchSafely during superclass construction, the field would still read 0, and withTimeout expires at once for zero or negative values. The comment on the property therefore asks for a getter and a positive value. Reading it inside the launched coroutine means each launch takes the current value. The comment above withTimeout states 60 seconds as a fact, so it has to speak of the default instead.

Take a block that needs 90 seconds. Today it is cancelled at 60,000 ms; with an override of 120,000 it runs to its end, and without an override it is still cancelled at 60,000. A block that suspends for 10 seconds completes today, but expires after 5 seconds under an override of 5,000. Tests on virtual time should pin down the default limit, one longer and one shorter override, and that expiry under an override still arrives as NetWorkException, the type LaunchSafelyTest already checks for.

@@ -44,6 +44,17 @@
         get() = completionEvent
 
     /**
+     * How long launchSafely lets block run, in milliseconds; 60 seconds unless a subclass
+     * overrides it, for example for large uploads.
+     *
+     * The value is read at each launch and must be positive, since zero or less expires at once.
+     * Override it with a getter, so that it is already valid while the view model is being
+     * constructed.
+     */
+    protected open val launchTimeoutMillis: Long
+        get() = 60 * 1000L
+
+    /**
      *  从 HTTP 错误响应体中截取 JSON 对象
      * */
     private fun parseErrorBody(e: HttpException): String {
@@ -69,10 +80,10 @@
     ): Job {
         return viewModelScope.launch {
             try {
-                // The value is in milliseconds, so block gets 60 seconds; on expiry withTimeout
+                // block gets launchTimeoutMillis, 60 seconds by default; on expiry withTimeout
                 // throws a CancellationException subtype, which the else branch reports as
                 // NetWorkException.
-                withTimeout(60 * 1000) {
+                withTimeout(launchTimeoutMillis) {
                     block()
                 }
             } catch (e: Exception) {
